The after-sale order list inflates a new row layout on every getView call, even when the ListView hands back a recycled row, so scrolling gets slow. Rows should be reused, and a reused row must never keep the previous row's status texts, colors or button background.

getView starts with `ViewHolder holder = null;` and then tests `if (holder == null)`. That test is always true. So the passed-in `view` is ignored, every call inflates `after_sale_all_order_item`, and the `else` branch that reads the holder from the tag never runs. In a ListView that means a full inflate plus seven `findViewById` lookups for every row that scrolls into view. The obvious intent is the usual convertView pattern, where the check should be on `view`.

Switching the check to `view == null` is not enough on its own. The status block styles only some cases. For "2" and "4" it sets the status color, the button text color and the button background. For "0" and "3" it sets only the texts, and for unknown codes it sets nothing. Today that is harmless because every row is freshly inflated. Once rows are recycled, a row first bound to "4" and then reused for "0" would show "处理中" and "取消退款", but still with the gray `order_bg_gray` background and white button text. An unknown status would also show the old row's texts. The existing comment already promises that unhandled codes leave the layout's texts, and recycling would break that promise.

I could hard-code "default" colors and a background for "0" and "3". But the layout owns those values, and I would be guessing them. Instead I capture the freshly inflated values once in the holder: both texts, both `ColorStateList`s, and the button's background `Drawable`. Then I restore them at the start of every bind, before the status branches run. Each recycled view then starts exactly as inflated, and the comment about unhandled codes stays true without rewording. This needs imports for `ColorStateList` and `Drawable`, plus five new holder fields. Adding fields to the public `ViewHolder` is compatible.

A test should bind position 0 with status "4", then pass the returned view back for a row with status "0". It should assert that the button text is "取消退款" and that its text colors and background equal those of a freshly inflated row. A call with a null `view`, which the existing tests use, still inflates and behaves as before. The click tag is still set per bind, so a reused row reports its new position.

@@ -9,7 +9,9 @@
 package com.garriro.zzp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,8 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        if (holder == null) {
+        ViewHolder holder;
+        if (view == null) {
             holder = new ViewHolder();
             view = mLayoutInflater.inflate(R.layout.after_sale_all_order_item, null);
             holder.mine_after_sale_all_title_iv = view.findViewById(R.id.mine_after_sale_all_title_iv);
@@ -68,10 +70,24 @@
             holder.mine_after_sale_all_order_id_tv = view.findViewById(R.id.mine_after_sale_all_order_id_tv);
             holder.mine_after_sale_all_time_tv = view.findViewById(R.id.mine_after_sale_all_time_tv);
 
+            holder.statusDefaultText = holder.mine_after_sale_all_status_tv.getText();
+            holder.statusDefaultColor = holder.mine_after_sale_all_status_tv.getTextColors();
+            holder.doDefaultText = holder.mine_after_sale_all_do_tv.getText();
+            holder.doDefaultColor = holder.mine_after_sale_all_do_tv.getTextColors();
+            holder.doDefaultBackground = holder.mine_after_sale_all_do_tv.getBackground();
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        // A recycled row still carries the previous row's status look, so restore the layout's own
+        // texts, colors and button background before applying this row's status.
+        holder.mine_after_sale_all_status_tv.setText(holder.statusDefaultText);
+        holder.mine_after_sale_all_status_tv.setTextColor(holder.statusDefaultColor);
+        holder.mine_after_sale_all_do_tv.setText(holder.doDefaultText);
+        holder.mine_after_sale_all_do_tv.setTextColor(holder.doDefaultColor);
+        holder.mine_after_sale_all_do_tv.setBackground(holder.doDefaultBackground);
 
         // statusX must be non-null. Values other than the four handled here leave the status and
         // button text as the layout defines them.
@@ -168,5 +184,10 @@
         TextView mine_after_sale_all_status_tv;
         TextView mine_after_sale_all_order_id_tv;
         TextView mine_after_sale_all_time_tv;
+        CharSequence statusDefaultText;
+        ColorStateList statusDefaultColor;
+        CharSequence doDefaultText;
+        ColorStateList doDefaultColor;
+        Drawable doDefaultBackground;
     }
 }
